Recorded analytics events can only be read back as the whole raw list, and a reader must remember to lock it while other threads keep recording. Checking, say, which screen views or genome shares happened means filtering by hand each time. There should be a safe way to get only the events with a given name.

Every event passes through `record`, which stores one line per event in the shared `events` list. The list is capped at `MAX_EVENTS` and guarded by `synchronized (events)`. The stored line always begins with the event name and a space, because both `logEvent` overloads build it as `name + " " + ...`. The class comment says the list is kept so it can be read back. Today that means iterating the public list directly, and any reader that forgets to synchronize on it can hit a concurrent modification while `record` adds or removes entries. There is also no way to ask for just one kind of event, such as `screen_view` or `share_genome`.

I want a static lookup that takes an event name and returns a fresh list of matching entries, oldest first. It copies them while holding the same lock `record` uses. Returning a copy lets callers iterate without holding the lock. Filtering inside the lock keeps the copy small. Another option is to store events in a map keyed by name, but that would change the public `events` field and the cap logic that other code may already rely on. Filtering the existing list leaves both untouched.

The match uses the prefix `name + " "`, not just `name`, so `screen` does not pick up `screen_view`. Messages sent through `log` or `logDebug` never reach `record`, so they are not in the list and cannot be returned. That is already true of the list today. A null name becomes the prefix "null ", which matches events that were themselves logged with a null name, and that is consistent with how they were stored. A test should record a few events with different names and check that only the requested ones come back, in order. It should also check that a shorter name that is a prefix of another name returns nothing.

For example, suppose `record` has stored "screen_view Bundle[{version=1.2}]" and "share_genome Bundle[{version=1.2}]". At present the only option is to walk `events` and get both. With the lookup, `getEvents("screen_view")` gives a one-element list holding the first line, and `getEvents("screen")` gives an empty list. The class comment needs one more clause so it points to the lookup.

@@ -13,7 +13,8 @@
 
 /**
  * Stand-in for the analytics service: nothing is sent anywhere. Every event is written to the log
- * and kept in {@link #events} (the last {@link #MAX_EVENTS}) so it can be read back.
+ * and kept in {@link #events} (the last {@link #MAX_EVENTS}) so it can be read back, all of it or
+ * only the events of one name with {@link #getEvents(String)}.
  */
 public class Analytics {
     public static final int MAX_EVENTS = 100;
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * The recorded events with the given name, oldest first. The list is a copy taken under the
+     * lock, so it can be read while other threads keep recording.
+     */
+    public static List<String> getEvents(String name) {
+        String prefix = name + " ";
+        List<String> matching = new ArrayList<String>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    matching.add(event);
+                }
+            }
+        }
+        return matching;
+    }
+
     /** One tracker per process; it holds nothing since nothing is sent. */
     public static class AnalyticsTracker {
         public AnalyticsTracker() {
